The news personalisation test turns the feed around only once, from Sport first to Local first, and accepts the new order the moment it appears. A feed that ignores a later change of mind, loses its order after a visit to My feed that changes nothing, or settles back into the old order would still pass. The test should cover these cases and tell us which one failed, with today's checks kept.

The test checks the feed's order twice. After the first choice, it waits until `feed` holds any text and expects the football title at index 1. It then chooses More for Local and Less for Sport, and polls until "Harbour opens after two years of building" is at index 1. No choice follows that one, so Sport is only ever turned from More to Less and Local is only ever set to More. A feed that honours one reversal and then stops listening satisfies everything here.

The second check also has a weakness in its timing. The `runUntil` loop stores each reading in `feed` and stops as soon as the wanted title is second, and `assertEquals` then compares that same stored reading. Suppose one poll reads a heading followed by the harbour title, and a late update then puts the football title back at index 1. The present lines pass, because they never look again. With a second reading after `AppHost.runUntil(2) { false }`, the same sequence compares the harbour title with the football title and fails with "Local over Sport, after a pause".

I leave the first check as strict as it is. It asserts on the first non-empty reading, so a feed that starts in the wrong order and corrects itself is caught, and moving it to the polling form would lose that. It only gets a shared way to read the feed, `readFeed`, which gives the same list or an empty one when the module is not there. The polling form goes into a local `expectFirst`, because three cases now need it and each needs its own failure message. It keeps the limit of 20 and still scrolls to position 4 on each poll, as the present loop does.

The first new case turns both choices around again, with Less for Local and More for Sport. If the feed ignores this, index 1 still holds the harbour title, and the test fails with "Sport over Local again", where today it ends before asking. I change both terms together because More for both would leave the order between the two articles open, and these lines do not say how such a tie is settled.

The second new case passes an empty map to `choose`, which probably still opens My feed and returns to Front without clicking any choice; that has to be checked against its definition. The football title should stay first. This is where the reading after the pause matters most: the expected title is the one already in place, so the polling loop alone could succeed before the page has reacted to the visit. The pause does not prove that no later reordering can happen, but it catches one that arrives within that wait.

The football title is now expected in more than one place, so it and the harbour title become `sportTitle` and `localTitle` on the class. I keep all the cases in the one test method, because each depends on the choices made before it, and a separate test would have to repeat the launch and the way to the feed. Nothing outside this test has to change.

@@ -13,6 +13,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModularApplication::class)
 class NewsPersonalisationTest {
+
+    // The titles of the Sport article (a3) and the Local article (a1).
+    private val sportTitle = "Football: the home side wins the derby"
+    private val localTitle = "Harbour opens after two years of building"
 
     @Test
     fun myFeedOrdersTheFrontPagesFeedUnderTheHint() {
@@ -45,13 +49,35 @@
         assertTrue(AppHost.runUntil(10) { module("NewsPreferenceHintItems")?.let { AppHost.visibleTexts(it) }?.let { it.count { text -> text == "More" } == 3 && it.containsAll(listOf("Local", "Politics", "Sport", "Use Settings")) } == true })
         page()!!.scrollToPosition(4)
         var feed = emptyList<String>()
-        assertTrue(AppHost.runUntil(10) { feed = module("NewsForYouArticles")?.let { AppHost.visibleTexts(it) } ?: emptyList(); feed.isNotEmpty() })
+        // The first article's title is the feed's second text.
+        val readFeed = { module("NewsForYouArticles")?.let { AppHost.visibleTexts(it) } ?: emptyList<String>() }
+        assertTrue(AppHost.runUntil(10) { feed = readFeed(); feed.isNotEmpty() })
         // The Sport article (a3) comes first.
-        assertEquals("Football: the home side wins the derby", feed[1])
+        assertEquals(sportTitle, feed[1])
+
+        // Waits until the title comes first, then reads the feed again after a pause: an order that
+        // shows only for a moment does not count.
+        val expectFirst = { case: String, title: String ->
+            AppHost.runUntil(20) {
+                page()?.scrollToPosition(4)
+                feed = readFeed()
+                feed.getOrNull(1) == title
+            }
+            assertEquals(case, title, feed.getOrNull(1))
+            AppHost.runUntil(2) { false }
+            assertEquals("$case, after a pause", title, readFeed().getOrNull(1))
+        }
 
         // The opposite choice puts the Local article (a1) first in the feed already shown.
         choose(mapOf("Local" to "More", "Sport" to "Less"))
-        AppHost.runUntil(20) { page()?.scrollToPosition(4); feed = module("NewsForYouArticles")?.let { AppHost.visibleTexts(it) } ?: emptyList(); feed.getOrNull(1) == "Harbour opens after two years of building" }
-        assertEquals("Harbour opens after two years of building", feed.getOrNull(1))
+        expectFirst("Local over Sport", localTitle)
+
+        // The latest choice for each term counts: turning both around brings the Sport article back.
+        choose(mapOf("Local" to "Less", "Sport" to "More"))
+        expectFirst("Sport over Local again", sportTitle)
+
+        // A visit to My feed that changes nothing leaves the order as it was.
+        choose(emptyMap())
+        expectFirst("My feed left unchanged", sportTitle)
     }
 }
